When a parent category is expanded in the category chooser, its row always offers every subcategory the parent has. A screen that must leave some out, for instance the category being moved or merged, cannot do so without altering the parent's own list.

Let the code that creates the row's holder optionally supply a rule for which subcategories are offered. The order of those that remain must not change. If a rule is supplied and nothing remains to offer, the expanded row should stay collapsed rather than open empty. Without a rule, everything must behave as it does today, and existing construction must keep working.

In bind(), the row is shown whenever isExpand is true and data is not null. The reused list is then cleared and, if CollectionUtils.notEmpty says the parent's subList has entries, filled with the whole of data.subList. Nothing between the parent and the grid can leave a subcategory out, and the constructor only takes a span and an itemView, so a screen has nowhere to express such a wish.

The workaround left to a caller is to hand bind() a parent whose subList has already been trimmed. That is a poor option, because the Category is a data model object that other screens probably share, and trimming its subList for one chooser could make subcategories disappear elsewhere. Copying the parent first avoids that, but then the chooser deals with a different object from the one it was given. The holder already copies the entries into its own list, so this is the natural place to choose among them.

I make the rule an optional constructor argument, subFilter, with a small nested interface SubItemFilter that has one method, accept. A further parameter on bind() looks possible, but bind() overrides a method of SubItemHolder, so its signature belongs to the base class and every other holder would be drawn in. The rule is also a property of the screen rather than of one parent, so it fits the moment when the holder is created. I prefer a named interface to a Kotlin function type because the adapter that creates this holder is Java, and a Java lambda can implement an interface with a single method directly.

Construction needs some care for the same reason. The Java adapter calls new SubCategoryHolder(5, itemView), and Java does not see Kotlin default values. If I only gave the constructor a third parameter with a default, that call would stop compiling. Marking the constructor with @JvmOverloads keeps a version that takes the span and the view, with subFilter null. It also produces a version that takes only the view, because span has a default too. That one is harmless, since it uses the span of 5 that Kotlin callers already get when they omit it.

The second question is what to do when the rule rejects everything. The visibility decision today never looks at the subList, so an expanded parent without subcategories opens a row with an empty grid. Without a rule I leave that alone, because it is existing behaviour and some screen may rely on it. With a rule, an open row would point an indicator at an empty grid, and the user would have no way to know why. So show becomes false when subFilter is set and no subcategory remains. This also covers a parent that had none to begin with, which keeps the condition simple: with a rule in place, an empty row never opens.

That decision has to be made before setItemVisible(show), whereas the list is refilled further down. The tempting shortcut is to move the refill up and then test whether the reused list is empty. I avoid that because the adapter is built on that same list object. If a recycled holder had its list cleared and then returned early, the adapter's data would have changed without the adapter being told, and RecyclerView does not tolerate that well if a layout happens in between. Instead, findOfferedSubs builds a separate list, bind() decides on it, and the list behind the adapter is only cleared and filled once the row is certain to be shown. The cost is one short-lived list per bind, which is small for a handful of subcategories.

Take a parent whose subList is Breakfast, Lunch, Dinner, with isExpand true and a rule that rejects Lunch. The present code fills the grid with all three. With the rule, findOfferedSubs returns Breakfast and Dinner in that order, show is true, and the reused list receives those two. Without a rule, the same parent still yields all three through addAll.

Now take an expanded parent whose only subcategory is Lunch, with the same rule. Today show is true and the grid holds Lunch. With the rule, the offered list is empty, show is false, and bind() returns straight after setItemVisible(false), with the reused list untouched. When isExpand is false or data is null, show is false just as before, and the rule is not consulted at all.

The selected category may itself be one that the rule rejects. I do not make an exception for it, since a rule that hides a category should not be overruled by the fact that it is currently chosen. The selection passed into bind() is left as it is, so the grid probably just highlights nothing in that case; how the grid adapter treats a selection missing from its list still has to be checked.

The rule runs again on every bind of an expanded row, so one whose answer changes takes effect the next time the row is bound. It should therefore be cheap and free of side effects, and I say so in the interface's comment. The description at the top of the class also needs to mention the filter, because it currently says that the list is refilled from the parent's subList without any qualification.

Tests should pin down four cases: no rule with a filled subList, where every entry appears in order; no rule with an empty subList, where the row still opens; a rule that rejects some, where the rest keep their order; and a rule that rejects all, where the row has zero height and is GONE. A fifth should bind one holder to a filled parent, then to a fully rejected one, then to a filled one again, and check that the final grid holds only the last parent's entries. It is also worth asserting that the parent's own subList is unchanged after each bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a parent category's subcategories as a grid beneath its row when the row is expanded, and
- * collapses the row to nothing otherwise. bind() refills one reused list from the parent's subList
- * and marks which of five indicators points at the parent's column. It creates the grid adapter on
+ * collapses the row to nothing otherwise. An optional filter, given when the holder is created,
+ * decides which subcategories are offered, and a row that it leaves empty stays collapsed too.
+ * bind() refills one reused list from the subcategories that remain and marks which of five
+ * indicators points at the parent's column. It creates the grid adapter on
  * the first bind only, and later binds pass it just the new selection. Taps on a subcategory go
  * through SubItemClickForwarder to the outer adapter's listener.
  */
@@ -18,7 +20,15 @@
 import com.brarara.qianji.ui.expandable.SubItemHolder
 import com.brarara.qianji.ui.category.choose.CategorySubItemAdapter as ChooseCategorySubAdapter
 
-class SubCategoryHolder(span: Int = 5, itemView: View) : SubItemHolder<Category>(itemView) {
+/**
+ * @param span number of columns in the subcategory grid
+ * @param subFilter decides which subcategories are offered, or null to offer all of them
+ */
+class SubCategoryHolder @JvmOverloads constructor(
+    span: Int = 5,
+    itemView: View,
+    private val subFilter: SubItemFilter? = null
+) : SubItemHolder<Category>(itemView) {
 
     private var recyclerView: RecyclerView = fview(R.id.category_item_sublist)
     private var viewArray: ArrayList<View>
@@ -34,6 +44,28 @@
                 fview(R.id.sub_cate_list_indicator2), fview(R.id.sub_cate_list_indicator3),
                 fview(R.id.sub_cate_list_indicator4))
         recyclerView.layoutManager = GridLayoutManager(itemView.getContext(), span)
+    }
+
+    /**
+     * Returns the subcategories of [parent] that the grid should offer, in their original order.
+     * The result is a separate list, so bind() can still decide to collapse the row without
+     * having touched the list behind the adapter. The parent's own subList is never changed.
+     */
+    private fun findOfferedSubs(parent: Category): ArrayList<Category> {
+        val offered = ArrayList<Category>()
+        if (!CollectionUtils.notEmpty(parent.subList)) {
+            return offered
+        }
+        if (subFilter == null) {
+            offered.addAll(parent.subList)
+            return offered
+        }
+        for (sub in parent.subList) {
+            if (subFilter.accept(sub)) {
+                offered.add(sub)
+            }
+        }
+        return offered
     }
 
     /**
@@ -54,7 +86,10 @@
 
     public override fun bind(isExpand: Boolean, data: Category?, selected: Category?,
                              colorPosition: Int, listener: ExpandableGridAdapter.OnDataSelectedListener<Category>?) {
-        val show = isExpand && data != null
+        val offered = if (isExpand && data != null) findOfferedSubs(data) else ArrayList<Category>()
+        // Without a filter, a parent that has no subcategories still opens an empty row. With a
+        // filter, a row that has nothing to offer stays collapsed.
+        val show = isExpand && data != null && (subFilter == null || offered.isNotEmpty())
 
         setItemVisible(show)
         if (!show) {
@@ -73,9 +108,7 @@
         } else {
             this.data!!.clear()
         }
-        if (CollectionUtils.notEmpty(data!!.subList)) {
-            this.data!!.addAll(data.subList)
-        }
+        this.data!!.addAll(offered)
         // Only the first bind creates the adapter. Later binds only update the selected category
         // on the existing one.
         if (recyclerView.getAdapter() == null) {
@@ -86,6 +119,17 @@
                 recyclerView.getAdapter()!! as ChooseCategorySubAdapter
             adapter.setSelectedCategory(selected)
         }
+    }
+
+    /**
+     * Chooses which subcategories of an expanded parent are offered. It is asked again on every
+     * bind of an expanded row, so it should be cheap and free of side effects.
+     */
+    interface SubItemFilter {
+        /**
+         * Returns true to offer [sub] in the grid, or false to leave it out.
+         */
+        fun accept(sub: Category): Boolean
     }
 
     class SubItemClickForwarder(listener: ExpandableGridAdapter.OnDataSelectedListener<Category>?) :
